The traveler pricing groups one price per category, but nothing turns it into a total for a given party of adults, children and infants. Every screen has to multiply each priceWithTax by its count and guard against missing categories itself. A single, exact total is wanted.

TravelerPriceBean holds three independent PriceBean references: adult, infant and child. Its comment warns that any of them may be null when a category was never set. Each PriceBean stores priceWithTax as its own BigDecimal. The class gives callers no way to ask what a party of several travelers costs. The price sheet probably builds lines like "price x count" per category, so each caller repeats the same null checks and multiplications, and a missing category easily becomes a NullPointerException.

I want one method on TravelerPriceBean that takes the three counts and returns the exact sum of priceWithTax times count. It should stay a method with parameters rather than a getter. That way it does not look like a new bean property to any serializer that walks getters, and the fields and their stored format stay as they are. Summing price and tax separately is not an option, because PriceBean does not keep priceWithTax in step with them. The stored priceWithTax is the value the screens already show. A private static helper handles one category, which keeps the three cases identical.

For edge cases, a count of 0 skips its category entirely, so a party with no infants works even when infant is null. A positive count with a null PriceBean or a null priceWithTax throws IllegalStateException naming the category. I prefer that to silently treating the price as zero, which would understate a total. A negative count throws IllegalArgumentException. The class comment needs one more sentence saying the total exists and how it treats null categories. Tests should pin the sum and its scale, the skipped zero-count category, and both exceptions.

Take adult priceWithTax 120.50, child 90.00 and infant never set. Counts (2, 1, 0) give 241.00 plus 90.00, which is 331.00. Today a caller has to compute that by hand. Counts (1, 0, 1) with infant null throw IllegalStateException with "No infant priceWithTax set". The naive inline approach would have hit a NullPointerException instead.

@@ -166,7 +166,8 @@
 
     /**
      * Groups one PriceBean per traveler category. Any of adult, infant or child may be null when
-     * that category was never set, so each must be checked on its own.
+     * that category was never set, so each must be checked on its own. totalWithTax sums the
+     * stored priceWithTax values for a party and only requires the categories it counts.
      */
     public static class TravelerPriceBean {
         private PriceBean adult;
@@ -195,6 +196,31 @@
 
         public void setChild(PriceBean child) {
             this.child = child;
+        }
+
+        /**
+         * Sums priceWithTax times the count of each category, in adult, child, infant order.
+         * A category with a count of 0 is skipped, so its PriceBean may be null. A positive count
+         * for a category without a priceWithTax throws IllegalStateException, and a negative
+         * count throws IllegalArgumentException.
+         */
+        public BigDecimal totalWithTax(int adults, int children, int infants) {
+            return categoryTotal(adult, adults, "adult")
+                    .add(categoryTotal(child, children, "child"))
+                    .add(categoryTotal(infant, infants, "infant"));
+        }
+
+        private static BigDecimal categoryTotal(PriceBean bean, int count, String category) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative " + category + " count: " + count);
+            }
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (bean == null || bean.getPriceWithTax() == null) {
+                throw new IllegalStateException("No " + category + " priceWithTax set");
+            }
+            return bean.getPriceWithTax().multiply(BigDecimal.valueOf(count));
         }
 
         /**
